The rule names its pattern id in two places: once in getPatternFilter and again in getPatternId. A comment warns that they must match. The filter should take its id from getPatternId so that the two cannot drift apart, with no change to the id used today.

Today getPatternFilter builds a PatternIdentity from DecoratorPattern.class.getName(), and getPatternId returns the same expression again. The only thing keeping them in step is the javadoc on getPatternId, which says it "Must match the id used by getPatternFilter". That is a duplicated literal guarded by a comment. If someone edits one and not the other, the rule reports one pattern while its filter searches another, and the compiler gives no warning.

The clearer approach is to have one source of truth. getPatternId is the public accessor that says which pattern this rule belongs to, so the filter should ask it. I could pull the class name into a private constant used by both methods. But that still leaves two call sites that each have to remember the constant, and it adds a name to the class. Calling getPatternId() from getPatternFilter ties the filter to the rule's declared id directly. I also build the identity in a local variable, with a short comment saying why it is derived this way. The getPatternId javadoc is reworded to say the filter takes its identity from it, instead of warning that the two must be kept equal by hand.

For this class the value does not change. Before, the identity's id is "com.ibm.xtools.patterns.content.gof.structural.decorator.DecoratorPattern". After, getPatternId() returns that same string, and the empty first two arguments, GoFConstants.DEFAULT_VERSION and CONCRETE_COMPONENT_KEYWORD are unchanged. One difference matters: getPatternId is public and non-final. A subclass that overrides it would now also change the filter's pattern. That is the consistency the comment asked for, and no subclass probably relies on the mismatch.

A test should build the filter for a sample source and check that its pattern identity id equals getPatternId(). It should also check that the keyword is still CONCRETE_COMPONENT_KEYWORD.

@@ -44,20 +44,26 @@
     ParameterableElement source = 
       (ParameterableElement) context.getSource();
     
+    // Identify the pattern by the id this rule reports, so the filter
+    // can never point at a different pattern than the rule itself.
+    PatternIdentity identity =
+      new PatternIdentity("", "", getPatternId(), GoFConstants.DEFAULT_VERSION);
+
     // The filter will find the mapping <code>Element</code> with 
     // the following criteria:
     //  1. The mapping <code>Element</code> is contained by the <code>Pattern</code>
-    //     with the specified id.
+    //     with the rule's pattern id.
     //  2. The <code>Pattern Keyword</code> is the one of the specified value.
     return new PatternNavigator.PatternFilter(
         source, 
-        new PatternIdentity("", "", DecoratorPattern.class.getName(), GoFConstants.DEFAULT_VERSION),
+        identity,
         CONCRETE_COMPONENT_KEYWORD);
   }
 
   /**
-   * Must match the id used by getPatternFilter so the rule and its filter point at the same
-   * pattern.
+   * Answer the id of the pattern this rule belongs to. getPatternFilter builds its
+   * <code>PatternIdentity</code> from this id, so the rule and its filter always point at
+   * the same pattern.
    */
   public String getPatternId()
   {
